When the advertising-id lookup returns no id, the initializer stores null in its own field and hands null to AdManager, while the shared request parameters get "". getAdid should never return null, and all three places should receive the same value.

The background task in fetchAdvertisingId stores the result of getAdvertisingIdInfo(context).getId() straight into the adid field. It then passes that same raw value to AdManager.setAdid. Only the BaseParams write has a null guard. So when the lookup succeeds but the id is null, the three places disagree. getAdid returns null, AdManager gets null, and BaseParams gets "". The field comment even records this. AdManager reads getAdid into a JSON object, a bundle and an event map. It probably expects a string there, and elsewhere this class promises "" as the "no id" value. If getAdvertisingIdInfo ever returned null, the chained getId call would throw a NullPointerException. The catch would print it, and every value would stay "".

I want to settle the value once, at the source. I read the info object, take its id, and turn a null at either step into "". That single value then goes to the field, to AdManager and to BaseParams. I could instead add a null check to getAdid, but that would leave AdManager receiving null and the field still holding it. Making the field the single normalised value is simpler, and the existing ternary on the BaseParams write is no longer needed. A failed lookup still goes through the catch, and the field keeps its initial "", as before.

For example, if getId returns null, getAdid today returns null, AdManager.setAdid receives null, and BaseParams.setAdid receives "". Afterwards all three hold "". For an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", nothing changes. The field, AdManager and BaseParams each get that exact string. The one difference callers can notice is that AdManager now receives "" instead of null, and getAdid no longer returns null. The field's comment says it may hold null, so it has to be corrected.

A test should fake a null id and check that getAdid returns "" and that the BaseParams adid is "". It should also check that a real id still reaches all three.

@@ -45,8 +45,8 @@
 public class DoKiInitializer {
 
     /**
-     * Starts empty and is overwritten from the lookup thread in fetchAdvertisingId; it may then
-     * hold null, because only the copy written into BaseParams is null-guarded.
+     * Starts empty and is overwritten from the lookup thread in fetchAdvertisingId; a lookup that
+     * yields no id stores "", so this never holds null.
      */
     private String adid = "";
 
@@ -190,10 +190,16 @@
                     public void run() {
                         try {
                             // One result feeds three places: this object's field, AdManager, and
-                            // the shared BaseParams.
-                            adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                            AdManager.getInstance().setAdid(context, adid);
-                            HttpClient.getInstance().getParams(BaseParams.class).setAdid(adid == null ? "" : adid);
+                            // the shared BaseParams. A missing info or id becomes "", so all three
+                            // receive the same value and getAdid never returns null.
+                            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                            String id = info == null ? null : info.getId();
+                            if (id == null) {
+                                id = "";
+                            }
+                            adid = id;
+                            AdManager.getInstance().setAdid(context, id);
+                            HttpClient.getInstance().getParams(BaseParams.class).setAdid(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
